Block-based graphics layers report their clip shape to semantics by running the block on one scope that all nodes share. That scope is reset at the start of every evaluation. If a block, while running, causes another such node to collect its semantics, the inner evaluation resets the scope under the outer one. The outer node then reads the inner node's shape and clip, and can report the wrong shape or lose its own. An evaluation that starts while another is still running should get its own clean scope. Outer results must stay intact, and the single-evaluation path must keep reusing the shared scope.

When the coordinator has no cached layer, the semantics path in `draw` takes `UiCommons.sharedGraphicsScope`. It creates the scope on first use and otherwise calls `reset()` on it. It writes the node's density and size into it, invokes `this.block` inside a nested snapshot, and reads `shape` and `clip` back from the same object. The comment there says it plainly: one instance serves all nodes. Nothing records that the instance is being used at that moment.

That is only safe if no second evaluation can start between the `reset()` and the read of `graphicsScope.shape` and `graphicsScope.clip`. The block is an arbitrary `Callback3`, though, and it runs with the scope in hand. If anything it does leads to semantics collection on another `BlockGraphicsLayerModifier`, that inner call fetches the same shared instance and resets it. It then writes its own density and size, runs its own block, and leaves its own shape and clip in the object. Control then returns to the outer block, and the outer node reads fields that now belong to somebody else.

Take an example. The outer block sets `clip = true` and a shape S, then triggers the inner node, whose block leaves the scope at its reset state. Today the outer node reads the inner node's values. It sees `clip` as whatever `reset()` leaves behind, and if that is false, S is silently dropped by the `if (clip)` check at the bottom. If the inner block instead sets `clip = true` with shape T, the outer node reports T as its own clip shape. Neither result has anything to do with the outer block. Under the new behaviour the outer evaluation still holds the shared scope. The inner one gets a fresh `GraphicsScope`, so the outer node reads back `true` and S, exactly what its block wrote.

The fix I want is to track whether the shared scope is held. I add a private static flag, `sharedScopeBusy`. It sits next to a static scope and has the same lifetime and threading as `UiCommons.sharedGraphicsScope`, so it is global across nodes in the same way. `acquireScope()` returns the shared instance, created or reset exactly as today, and sets the flag. If the flag is already set, it returns a newly constructed `GraphicsScope` instead. `releaseScope()` clears the flag only when handed the shared instance. A nested caller that got a private scope therefore never releases the outer caller's claim.

I could instead save the shared scope's fields before the block runs and restore them afterwards. That means knowing every field a block might touch, and it still leaves the inner block writing into an object the outer block is using. Simpler still would be to always allocate a fresh scope. That discards the reuse that the shared scope exists to provide, on the common path where nothing nests. The flag keeps that path identical: a lone evaluation gets the same shared object, reset the same way, as it does now. Only the nested case pays for one allocation.

Treating a fresh scope as equivalent to a reset one is not a new assumption. The present code already uses `new GraphicsScope()` on first use and `reset()` afterwards, as interchangeable starting points for a block. A nested block receives a scope in the same initial state it would have found had it run alone.

Pairing acquire with release matters because the block can throw. The snapshot handling already has a `finally` that calls `ContextRunner.exitSnapshot`. I wrap the whole evaluation, from setting density and size through that inner try, in an outer try whose `finally` calls `releaseScope`. A throwing block then restores the snapshot first and releases the scope second. It never leaves the flag stuck, which would push every later evaluation onto private scopes forever. `shape` and `clip` are still assigned only on the normal path inside the inner try, so definite assignment before the `if (clip)` check still holds. The cached-layer branch does not touch the scope at all and keeps reading `it.cachedShape` and `it.cachedClip`.

Some comments now become false and need mending. The file header says the block runs on a shared GraphicsScope. The doc on `block` says it is called with the shared GraphicsScope. The two comments at the top of the uncached branch say one instance serves all nodes. All of them should say the block gets the shared scope unless an outer evaluation holds it, in which case it gets a private one. The `measure` path, the `clearsSemantics` and `mergesSemantics` answers, `toString`, and the clip-false behaviour stay as they are. A caller that constructs the node with a block and sets `block` later sees no difference outside the nested case.

I use identity comparison with `UiCommons.sharedGraphicsScope` in `releaseScope`, and I accept one edge case with it. If a block reassigned that static itself, the outer release would not clear the flag. The code here never writes that static except during creation, which `acquireScope` now owns. So I rate that as unlikely and not worth extra bookkeeping.

A test should cover three things. First, build two nodes where the outer block sets clip and a shape, then drives the inner node's `draw`, whose block sets a different shape. Assert that each config gets its own block's shape. Second, have a block throw and check that the next evaluation receives the shared instance again, reset. Third, check that two sequential, non-nested evaluations hand their blocks the same `UiCommons.sharedGraphicsScope` object, so the reuse is confirmed to survive.

@@ -1,17 +1,24 @@
 /*
  * Node that measures its one child, places it through a PlacementLambda, and during semantics
  * collection works out a shape and a clip flag to report. When the coordinator already holds a
- * cached layer, its cached shape and clip are used. Otherwise the stored block runs on a shared
- * GraphicsScope inside a nested snapshot. The shape reaches the semantics config only when clip is
- * true.
+ * cached layer, its cached shape and clip are used. Otherwise the stored block runs inside a nested
+ * snapshot on the shared GraphicsScope, or on a private scope when an evaluation further up the
+ * stack still holds the shared one. The shape reaches the semantics config only when clip is true.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends LifecycleNode implements LayoutHook, SemanticsHook {
     /**
-     * Called with the shared GraphicsScope; afterwards its shape and clip fields are read back.
+     * Called with a freshly reset GraphicsScope, the shared one unless a nested evaluation finds it
+     * held; afterwards its shape and clip fields are read back.
      */
     public Callback3 block;
+
+    /**
+     * True while some node is evaluating its block on UiCommons.sharedGraphicsScope. A nested
+     * evaluation started from inside that block must not reset the scope the outer one still reads.
+     */
+    private static boolean sharedScopeBusy;
 
     public BlockGraphicsLayerModifier(Callback3 block) {
         this.block = block;
@@ -49,35 +56,34 @@
             boolean cachedClip = it.cachedClip;
             clip = cachedClip;
         } else {
-            // Reuse one shared scope to evaluate the block
-            GraphicsScope scope = UiCommons.sharedGraphicsScope;
-            // The scope is created on first use and reset before every later use, so one instance
-            // serves all nodes.
-            if (scope == null) {
-                UiCommons.sharedGraphicsScope = new GraphicsScope();
-            } else {
-                scope.reset();
-            }
-            GraphicsScope graphicsScope = UiCommons.sharedGraphicsScope;
-            graphicsScope.density = it.node.density;
-            graphicsScope.size = ContextRunner.toSize(it.size);
-            // The current snapshot's read observer is captured before entering a nested snapshot,
-            // so exitSnapshot can restore both.
-            SnapshotState oldScope = ContextRunner.currentSnapshot();
-            Callback3 observer;
-            if (oldScope != null) {
-                observer = oldScope.readObserver();
-            } else {
-                observer = null;
-            }
-            SnapshotState layoutScope = ContextRunner.enterSnapshot(oldScope);
+            // Evaluate the block on the shared scope, or on a private one when an evaluation
+            // further up the stack still holds the shared scope.
+            GraphicsScope graphicsScope = acquireScope();
             try {
-                this.block.invoke(graphicsScope);
-                shape = graphicsScope.shape;
-                clip = graphicsScope.clip;
+                graphicsScope.density = it.node.density;
+                graphicsScope.size = ContextRunner.toSize(it.size);
+                // The current snapshot's read observer is captured before entering a nested
+                // snapshot, so exitSnapshot can restore both.
+                SnapshotState oldScope = ContextRunner.currentSnapshot();
+                Callback3 observer;
+                if (oldScope != null) {
+                    observer = oldScope.readObserver();
+                } else {
+                    observer = null;
+                }
+                SnapshotState layoutScope = ContextRunner.enterSnapshot(oldScope);
+                try {
+                    this.block.invoke(graphicsScope);
+                    shape = graphicsScope.shape;
+                    clip = graphicsScope.clip;
+                } finally {
+                    // Runs even when the block throws, so the outer snapshot is always restored.
+                    ContextRunner.exitSnapshot(oldScope, layoutScope, observer);
+                }
             } finally {
-                // Runs even when the block throws, so the outer snapshot is always restored.
-                ContextRunner.exitSnapshot(oldScope, layoutScope, observer);
+                // Also runs when the block throws, so a failed evaluation never leaves the shared
+                // scope marked as held.
+                releaseScope(graphicsScope);
             }
         }
         // With clip false the shape is dropped, even if the block set one.
@@ -86,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns a reset scope for one evaluation of a block. The shared scope is created on first use
+     * and reset before every later use; while an evaluation holds it, a nested evaluation gets a
+     * fresh scope of its own so the outer block's shape and clip survive.
+     */
+    private static GraphicsScope acquireScope() {
+        if (sharedScopeBusy) {
+            return new GraphicsScope();
+        }
+        GraphicsScope scope = UiCommons.sharedGraphicsScope;
+        if (scope == null) {
+            scope = new GraphicsScope();
+            UiCommons.sharedGraphicsScope = scope;
+        } else {
+            scope.reset();
+        }
+        sharedScopeBusy = true;
+        return scope;
+    }
+
+    /**
+     * Ends one evaluation. Only the holder of the shared scope frees it; private scopes handed to
+     * nested evaluations are simply dropped.
+     */
+    private static void releaseScope(GraphicsScope scope) {
+        if (scope == UiCommons.sharedGraphicsScope) {
+            sharedScopeBusy = false;
+        }
+    }
+
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ')';
     }
